The stormlight number on the HUD is always the same colour, however little is left, so a radiant player can run dry without noticing. Make the number stand out in a warning colour once a quarter or less of capacity remains. It should look as it does today above that.

The stormlight number is drawn in several passes: black copies shifted by one pixel, then a final pass in colour on top. That final pass uses the literal 13232383, a pale blue (0xC9E8FF), and takes no account of how much is left. With a capacity of 100, a stored amount of 90 and a stored amount of 5 get the same blue, so only reading the digits or the length of the bar's fill tells the player that they are nearly out.

I want the colour of that last pass to depend on pCurrent relative to pMax. A fixed amount would be wrong, because the same number can be comfortable at a small capacity and nearly nothing at a large one, so a fraction of capacity fits better. I choose a quarter, with the boundary counted as low. Multiplying pMax by 0.25 rather than dividing by it keeps the check exact at the boundary and leaves no division to worry about if the capacity were ever zero. I considered tinting the bar's fill instead, but the text colour is already chosen here, and changing it leaves the sprites alone. Blinking would draw more attention than a player who often sits at low stormlight probably wants.

The outline stays black, so the warning red 16733525 (0xFF5555) should be as readable as the blue. Like the present value, it has no alpha byte, so it goes to the same draw call in the same form. I give both colours and the fraction names beside the other HUD constants, since a bare pair of decimal colours in a conditional would be hard to read.

At 20 of 100 the number is blue now and becomes red. At 25 of 100 it also becomes red, while 26 of 100 stays blue. With a capacity of 50 the limit is 12.5, so 12 is red and 13 is blue. An empty store, 0 of 100, is red too, which is the case that matters most. A check should pin down the two sides of the boundary and the empty case; the position and text of the number do not change.

@@ -90,6 +90,17 @@
     };
     @Unique
     private static final ResourceLocation ABILITY_EFFECT_BACKGROUND = ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/sprites/hud/radiant_ability_effect_background.png");
+
+    /**
+     * At or below this share of the maximum stormlight, the amount above the bar is drawn in
+     * LOW_STORMLIGHT_TEXT_COLOR instead of STORMLIGHT_TEXT_COLOR.
+     */
+    @Unique
+    private static final double LOW_STORMLIGHT_FRACTION = 0.25;
+    @Unique
+    private static final int STORMLIGHT_TEXT_COLOR = 13232383;
+    @Unique
+    private static final int LOW_STORMLIGHT_TEXT_COLOR = 16733525;
 
     @Shadow @Final protected static ResourceLocation f_279580_;
     @Shadow protected int f_92977_;
@@ -483,7 +494,11 @@
             pGuiGraphics.m_280056_(m_93082_(), s, textX - 1, textY, 0, false);
             pGuiGraphics.m_280056_(m_93082_(), s, textX, textY + 1, 0, false);
             pGuiGraphics.m_280056_(m_93082_(), s, textX, textY - 1, 0, false);
-            pGuiGraphics.m_280056_(m_93082_(), s, textX, textY, 13232383, false);
+            // The limit scales with capacity; for example, with a maximum of 100 the warning
+            // colour is used from 25 down to 0.
+            boolean low = pCurrent <= pMax * LOW_STORMLIGHT_FRACTION;
+            int textColor = low ? LOW_STORMLIGHT_TEXT_COLOR : STORMLIGHT_TEXT_COLOR;
+            pGuiGraphics.m_280056_(m_93082_(), s, textX, textY, textColor, false);
             this.f_92986_.m_91307_().m_7238_();
         }
     }
